When a layout used by the wide search bar lacks a view it depends on, or holds the wrong kind, the crash does not say which view or layout is at fault. Such failures should be an IllegalStateException naming the view, the place and what was found. A broken results layout should fail before any search starts. Closing a search must also be dependable: a missing bg_dark should not stop it, and a provider that throws while ending must not leave the overlay up or the content hidden. The provider's exception should still reach the caller.

The wide search bar leans on several layouts at once: a container in the activity, the toolbar background, a label it inflates, and a results layout with two inner views. Each except the inner results view is fetched and then cast or asserted on the spot. When one is wrong the code does fail, but the failure describes Kotlin's cast and not the layout. Whoever has just changed a layout learns only that something null or of the wrong class turned up in a constructor or in show(provider).

Take an activity layout without wide_search_container. findViewById returns null, and the cast to ViewGroup throws a null pointer failure that mentions only the target type. The line just above casts mToolbarBackground to the same type, so the two messages read alike and only a line number tells them apart. With the new lines the same input gives "Wide search bar needs a ViewGroup as wide_search_container in the activity layout, but found nothing", which can be acted on without opening this class.

The results layout has a worse problem, because its views are checked at different moments. The results view is fetched with no check at all, so a null goes straight into provider.startSearch. The dark_bg view is only asserted with a double bang further down, after the provider has started and forceFocusOnSearch has been cleared. A layout with results but no dark_bg therefore starts a real search and then throws, leaving the provider running behind a bar that never finished opening.

I want all three lookups at the top of show(provider), ahead of the call that hands back presses to the controller. If any of them fails, this call has changed nothing: no back handler set, no provider started. On a healthy layout the back handler is still set before the provider starts, so the only visible difference there is that the views are looked up slightly earlier. The later lookup of dark_bg then goes away, and the fade uses the value already in hand.

For the message I prefer one small private helper over a separate elvis and throw at every lookup. There are six lookups with the same two ways to go wrong, missing or wrong type, and hand-written checks would drift in wording or forget the second case. A reified type parameter lets the declared type of each field or local decide what is required, so the call sites carry only the view's name and where it should have been. I pass those names as plain strings and do not derive them from resource ids, because mToolbarBackground is a property with no id at hand and the root of an inflated layout may have none.

The exception type changes as a result. A missing or mistyped view now raises IllegalStateException where it used to raise a null pointer or class cast failure. That is the accurate type, since the caller passed a valid controller and it is the surrounding layout that is unfit. ActionBarController builds the bar with WideSearchBar(this), and that call is unaffected. It still has to be checked that nothing around it catches the old types, though that is unlikely for errors of this sort.

Closing needs the opposite attitude. endSearch hides bg_dark in the toolbar background before it ends the provider and clears the overlay. If that view is absent, the dereference throws and everything after it is skipped, so a purely decorative view keeps the results on screen. Throwing a better message there would still trap the user, so I make the hide conditional: with no bg_dark there is nothing to hide, and closing carries on.

The provider call has the same shape. Suppose provider.endSearch() throws while searchAnimationType is "hide". Today neither clearOverlay nor restoreContentWithAnimation runs, so the overlay stays up and the page content is not restored. Putting the provider call in a try with both steps in the finally block clears the overlay and restores the content for that same input, and the exception then continues to the caller. I do not want to catch and swallow it, because a provider that cannot end its search is a genuine fault that should stay visible.

Some limits are deliberate. A provider that throws from startSearch still propagates with the back handler already set, because unwinding a half-started provider is a question for the provider contract and not for layout checks. Also, if clearOverlay itself threw inside the finally block it would mask the provider's exception; I accept that, since guarding against it would add nesting for little gain.

Tests should pin down the message for a missing container and for a label whose root is not a TextView, where the class actually found must appear. For a results layout without dark_bg, a fake provider should never receive startSearch. For closing, a provider that throws from endSearch should leave the overlay cleared, the content restored in "hide" mode, and its own exception arriving at the caller. A background without bg_dark should close normally.

@@ -56,14 +56,17 @@
     init {
         editTextBinding = WideSearchEditBinding.inflate(controller.layoutInflater)
 
-        bgParent = actionBarController.actionBarView.mToolbarBackground as ViewGroup
+        bgParent = requireView(actionBarController.actionBarView.mToolbarBackground,
+                "mToolbarBackground", "the action bar view")
         // The container is looked up in the activity, so its layout must already hold
         // wide_search_container when this bar is constructed.
-        parent = actionBarController.activity.findViewById<View>(R.id.wide_search_container) as ViewGroup
+        parent = requireView(actionBarController.activity.findViewById<View>(R.id.wide_search_container),
+                "wide_search_container", "the activity layout")
 
         // Inflated with attachToRoot false, so the label gets layout params from parent but is
         // only added later by show() or collapse().
-        searchLabel = actionBarController.inflate(R.layout.wide_search_label, parent, false) as TextView
+        searchLabel = requireView(actionBarController.inflate(R.layout.wide_search_label, parent, false),
+                "the root view", "wide_search_label")
         searchLabel.setOnClickListener { expand(true, true) }
 
         editTextBinding.searchCloseButton.setOnClickListener { searchView.setText("") }
@@ -229,10 +232,17 @@
     }
 
     override fun show(provider: SearchManager.SearchProvider?) {
+        val root = controller.manager.layoutManager.overlayLayout
+        // All three views are resolved before anything else changes, so a broken results layout
+        // fails here, with no search started and the back handler left as it was.
+        val container: FrameLayout = requireView(controller.inflate(R.layout.wide_search_results, root, false),
+                "the root view", "wide_search_results")
+        val overlay: ViewGroup = requireView(container.findViewById<View>(R.id.results),
+                "results", "wide_search_results")
+        val bgDark: View = requireView(container.findViewById<View>(R.id.dark_bg),
+                "dark_bg", "wide_search_results")
+
         controller.activity.setBackHandler(controller)
-        val root = controller.manager.layoutManager.overlayLayout
-        val container = controller.inflate(R.layout.wide_search_results, root, false) as FrameLayout
-        val overlay = container.findViewById<ViewGroup>(R.id.results)
 
         if (provider != null) {
             provider.startSearch(overlay, searchContext, searchView)
@@ -253,8 +263,6 @@
 
         controller.forceFocusOnSearch = false
 
-        val bgDark = container.findViewById<View>(R.id.dark_bg)!!
-
         fadeInView(bgDark)
         showKeyboard()
 
@@ -268,6 +276,19 @@
         }
     }
 
+    /**
+     * Returns the view as the type the caller needs. If it is missing or of another type, throws an
+     * exception that names the view, the place it was expected in and what was found instead.
+     */
+    private inline fun <reified T : View> requireView(view: View?, name: String, place: String): T {
+        if (view is T)
+            return view
+
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+                "Wide search bar needs a ${T::class.java.simpleName} as $name in $place, but found $found")
+    }
+
     private fun fadeInView(view: View): ViewPropertyAnimator {
         view.visibility = View.VISIBLE
         view.alpha = 0.2f
@@ -281,15 +302,20 @@
         hideKeyboard()
 
         // This hides bg_dark inside the toolbar background view, which is a different view from
-        // the overlay's dark_bg.
-        background.findViewById<View>(R.id.bg_dark).visibility = View.GONE
-
-        provider?.endSearch()
-
-        controller.manager.layoutManager.clearOverlay()
-
-        if (controller.mod.searchAnimationType == "hide") {
-            controller.manager.layoutManager.restoreContentWithAnimation()
+        // the overlay's dark_bg. Without a bg_dark there is nothing to hide, and the search still
+        // has to close.
+        background.findViewById<View>(R.id.bg_dark)?.visibility = View.GONE
+
+        // The overlay is cleared and hidden content restored even when the provider fails to end.
+        // Its exception still reaches the caller.
+        try {
+            provider?.endSearch()
+        } finally {
+            controller.manager.layoutManager.clearOverlay()
+
+            if (controller.mod.searchAnimationType == "hide") {
+                controller.manager.layoutManager.restoreContentWithAnimation()
+            }
         }
     }
 
